Client profile queries against a SEMP endpoint leave no trace of what they did. A summary query ends without adding anything to the result list, and a single-profile query returns a record whose attributes are never filled in, yet nothing tells an operator which request went out, whether it finished, how long it took, or why the result is bare. A requested name of the wrong type only shows up as a cast failure. We want these queries to be diagnosable from the logs, while results and exceptions stay exactly as they are.

Both query methods in this class talk to the endpoint through m_protocolAdapter.sendGet and then say nothing about it. In getObjectSummaries the answer is assigned to response and the method ends, so the caller's list is left as it came in. In getObject the answer is assigned as well, and then a ManagedObjectDetails built from nb, dn and attrList is appended without anything from the answer going into attrList. Someone who sees an empty summary or a bare record cannot tell whether the request was sent, failed or simply was not read.

The root of the difficulty is that several different situations look alike from outside. A summary query with no name, one with a name that matches nothing, and one with a perfectly good answer all leave the result list untouched. The code takes different paths for some of these, since a null subProfileName selects the request without a name and the extra false argument, but that choice is not recorded anywhere. I want the log to state the path taken and to say plainly that the answer is not used.

Filling the results from the response would be the functional cure, and it is tempting. It needs knowledge of the reply structure and of how attributes are populated, though, and these methods give no hint of either. It would also change what callers receive, which is not wanted here. So I keep to diagnostics and make the present behaviour visible, including the uncomfortable part where the response is ignored.

For the logger I use java.util.logging. Nothing around these methods shows an existing logger, and the JDK one adds no dependency; if the wider program has a house logger, switching is a small matter because all messages go through one static field. I declare that field ahead of Meta, so it is already set when InitializeMeta runs during class initialisation. No message is written there today, but the order avoids a null logger if someone adds one later.

Normal traffic goes to FINE. These queries are probably issued repeatedly by whatever polls the router, and an INFO line for each would drown other output. The FINE messages that are built from values sit behind isLoggable checks, so with the level off the cost is a couple of comparisons, a clock reading at each end, and no string building. A request that ends abnormally is different: it is rare and worth attention, so it goes to WARNING and carries the operation, the name and the elapsed milliseconds.

To detect the abnormal end I use a completed flag and a finally block instead of catching IMException and rethrowing it. The flag approach covers unchecked exceptions as well, and it does not depend on which call declares which checked exception. It also leaves the exception alone: the same object reaches the caller, with no wrapping. I do not put its stack trace in my message, because whoever handles the exception may well log it, and the line here only has to supply the context, namely which client-profile request was under way.

The two methods differ slightly in what the guarded part covers. In getObjectSummaries it begins after the document exists and spans both branches of the name check. In getObject it also includes creating the document, since that happens between reading the name and sending. A failure while building the request is therefore reported as a failed show client-profile too, which is accurate enough from an operator's point of view.

Take a summary query where getName gives null. Today it sends the unnamed request, returns, and logs nothing. With FINE enabled it now logs "getObjectSummaries: sending show client-profile, name=null", then a line such as "getObjectSummaries: show client-profile completed in 12 ms, name=null", and finally a line stating that the response is not read and no client profile is added. The same request goes out with the same false argument, and the list is still untouched.

The second example concerns the cast in getObject. If the RDN value is the Integer 42, the present line throws ClassCastException, and the message of that exception does not mention the DN. I read the value once into an Object, and when it is neither null nor a String I log a warning with the DN and java.lang.Integer; the cast then throws just as before. A String such as "default" passes without a warning and is sent as the name. A null value is not warned about, because the cast accepts it today and setName still receives it; the sending line shows name=null in that case.

The rest of the program should notice nothing but log output. The protocol adapter registers this class with new ClientProfile(this) under the name binding for the ClientProfile interface, and I touch neither the constructor nor any public signature. The helpers are private and static, and they take only the operation, the name, the flag and the start time. I also extend the header comment with a remark on the logging, so the description at the top of the class stays complete.

A test should attach a handler to the class's logger, set the level to FINE and use a stub adapter. It should pin down that a successful call gives a sending line and a completed line with the right name, that a stub which throws gives exactly one WARNING and lets the identical exception through, and that a non-String RDN value gives a warning before the ClassCastException. Most important, it should check that getObjectSummaries leaves its list alone and that getObject still appends one record.

@@ -4,7 +4,7 @@
  * and registers the name, user-count and four queue-depth and four burst attributes with 2.
  * getObjectSummaries chooses between a request with no name and a named one. getObject always
  * sends a named request built from the RDN value of the requested DN and appends one record for
- * that DN.
+ * that DN. Both log their requests and how these ended through java.util.logging.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
 
@@ -22,6 +22,8 @@
 import com.dorlavan.semp.SEMPProtocolResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sempTMASchemaV1_3.RpcDocument;
 
@@ -30,6 +32,8 @@
 implements
 com.dorlavan.im.objects.tma.ClientProfile
 {
+
+	private static final Logger LOGGER = Logger.getLogger(ClientProfile.class.getName());
 
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 	
@@ -55,6 +59,26 @@
 		super(protocolAdapter);
 	}
 	
+	// Logs the show client-profile request about to be sent and returns its start time.
+	private static long logShowStart(String operation, String profileName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": sending show client-profile, name=" + profileName);
+		}
+		return System.nanoTime();
+	}
+
+	// Logs how the request ended. The exception of a failed request still reaches the caller.
+	private static void logShowEnd(String operation, String profileName, boolean completed, long startNanos) {
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		if (!completed) {
+			LOGGER.warning(operation + ": show client-profile failed after "
+					+ elapsedMillis + " ms, name=" + profileName);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(operation + ": show client-profile completed in "
+					+ elapsedMillis + " ms, name=" + profileName);
+		}
+	}
+
 	public ManagedObjectMetadata getMetadata() {
 		return Meta;
 	}
@@ -68,14 +92,22 @@
 		// argument. Any other name is set on the client-profile element and sent with the
 		// one-argument sendGet.
 		String subProfileName = getName(request);
-		if (subProfileName == null) {
-			document.addNewRpc().addNewShow().addNewClientProfile();
-			response = m_protocolAdapter.sendGet(
-					new SEMPProtocolRequest(document), false);
-		} else {
-			document.addNewRpc().addNewShow().addNewClientProfile().setName(subProfileName);
-			response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+		long startNanos = logShowStart("getObjectSummaries", subProfileName);
+		boolean completed = false;
+		try {
+			if (subProfileName == null) {
+				document.addNewRpc().addNewShow().addNewClientProfile();
+				response = m_protocolAdapter.sendGet(
+						new SEMPProtocolRequest(document), false);
+			} else {
+				document.addNewRpc().addNewShow().addNewClientProfile().setName(subProfileName);
+				response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+			}
+			completed = true;
+		} finally {
+			logShowEnd("getObjectSummaries", subProfileName, completed, startNanos);
 		}
+		LOGGER.fine("getObjectSummaries: response is not read, no client profile is added to the result");
 	}
 
 	@Override
@@ -88,7 +120,15 @@
 		SEMPProtocolResponse response;
 		
 		// The RDN value is cast to String, so the requested DN's RDN value must be a String.
-		String profileName = (String) dn.getRDNValue();
+		Object rdnValue = dn.getRDNValue();
+		if (rdnValue != null && !(rdnValue instanceof String)) {
+			LOGGER.warning("getObject: RDN value of " + dn + " is a "
+					+ rdnValue.getClass().getName() + ", expected a String");
+		}
+		String profileName = (String) rdnValue;
+		long startNanos = logShowStart("getObject", profileName);
+		boolean completed = false;
+		try {
 
 			RpcDocument document = IM_SEMPProtocolTMAAdapterv1_3
 					.newDocument();
@@ -96,6 +136,13 @@
 					.setName(profileName);
 			response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(
 					document));
+			completed = true;
+		} finally {
+			logShowEnd("getObject", profileName, completed, startNanos);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("getObject: response is not read, no attribute is filled in for " + dn);
+		}
 
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
